The Play Store web address for an app is written out twice: once as the fallback when the store app cannot open a page, and again as the link that sharing the app puts into the shared text. The two copies can drift apart, so a shared link and the fallback page could point to different places. The store page helper also builds the same kind of view intent twice. The address should be defined once and used by both features, and the view intent should be built once, with no change to what users see or what callers pass.

The store page helper tries a market scheme first. It wraps `"market://details?id=" + packageName` in a new `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. If no app handles it, `ActivityNotFoundException` is caught and a second intent of the same shape is built from the web store address plus the package name. The sharing helper builds its `EXTRA_TEXT` by concatenating the same web store prefix with `appId`. That prefix is therefore a literal in two methods that have nothing else in common, and the view-intent construction repeats within the same try/catch.

These are the app's public store link, so they are always meant to be the same. If someone updates one copy, say to add a referrer or change the path, and forgets the other, the fallback page and the shared link no longer agree. Nothing in the code ties them together.

I want a single private helper that takes a package name and returns the web store URL string. Both the fallback branch and the share text will call it. I also want a small private helper that turns a URI string into an `ACTION_VIEW` intent, which both branches of `openStorePage` will use.

I considered a `static final` string constant for the prefix. The concatenation would still be repeated at every use site, though, and a method that takes the package name says more clearly that the URL is always "prefix plus id". I also considered making `shareApp` call into `openStorePage` somehow. That is wrong: one shares text and the other starts a view, so they only share the URL. A helper that returns the intent rather than starting it keeps the try/catch in `openStorePage` the same, and the catch still has to call `activity.startActivity` itself.

The output must be identical. For a package name such as `org.sample.weather`, the present code first tries `market://details?id=org.sample.weather`. On failure it opens the web store address ending in `details?id=org.sample.weather`. The new code builds the same two strings in the same order and hands them to the same `Intent.ACTION_VIEW` constructor through `Uri.parse`. For `shareApp(context, "org.sample.weather")`, the `EXTRA_TEXT` is the same web store address ending in `details?id=org.sample.weather`, and the type, chooser and `FLAG_ACTIVITY_NEW_TASK` are unchanged. The existing comment about the market scheme falling back to the web page stays accurate.

Callers are unaffected. The fragment calls `shareApp` with the context's package name and `openStorePage(activity, activity.getPackageName())`, and the main activity uses the one-argument overload, which delegates to the two-argument one. All public signatures stay as they are. The new helpers are private, so no other class can start depending on them.

There are no new edge cases. A null or empty package name produces the same strings as before, because the concatenation is the same; a null simply becomes the text "null" in both versions. No new import is needed, since `Intent` and `Uri` are already imported.

A test would pin down the string equality. With a Robolectric-style shadow, it would check that the shared `EXTRA_TEXT` for a given id equals the data URI of the fallback intent when the market scheme is unresolved. It would also check that the first intent started carries the `market://details?id=` URI for the same id.

@@ -44,10 +44,9 @@
         try {
             // The market scheme is tried first; when no app handles it, ActivityNotFoundException
             // is thrown and the web page for the same package opens instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(viewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            activity.startActivity(viewIntent(storeWebUrl(packageName)));
         }
     }
 
@@ -62,9 +61,18 @@
     public static void shareApp(Context context, String appId) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appId);
+        intent.putExtra(Intent.EXTRA_TEXT, storeWebUrl(appId));
         // NEW_TASK is needed because context may be a non-activity context, which cannot start an
         // activity without it.
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** The store's web page for packageName, used both as the store fallback and as the shared link. */
+    private static String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
